A product tile always takes the orientation named by the variant in the proto, and vertical when the variant is unknown or missing. A container that can only lay out some orientations, for instance a grid of image-only cells, cannot say so, and gets tiles it has no room for.

Let a caller state which orientations it can show when it converts a tile. The tile should then come back in the closest orientation from that set, or be skipped when none fits. Callers that state nothing must keep getting the orientation they get today.

The orientation of a converted tile is decided in one place, the `when` over `productTileDto?.variant` that fills the `variant` argument. `VERTICAL`, `IMAGE_ONLY` and `IMAGE_ONLY_WITH_PRICE` map to the `ProductTileOrientation` of the same name, while `UNKNOWN` and null become `VERTICAL` with a debug log. The result depends on the proto alone. `convert` takes only the tile and an `impressionId`, so the code that places the tile has no way to influence the choice.

That is a gap for any container with a fixed layout. If a row has cells for images only and the proto asks for `VERTICAL`, the mapper still hands over a vertical tile. The container could correct the tile afterwards, but then each container would carry its own rule for which orientation replaces which. The mapper already owns the translation from proto variant to orientation, including the fallback for unknown values, so the replacement rule belongs beside it.

I add the choice as a third parameter on an overload of `convert`, a set of supported orientations. The two-argument `convert` is the override from `TileConverter`, so its signature stays, and it delegates with null, which means that the container has no restriction. Null and an empty set therefore mean opposite things: null accepts everything and an empty set accepts nothing. That deserves a sentence in the KDoc, because it is easy to confuse the two.

A constructor parameter would be the other obvious route, but it fits worse. The class is built through an `@Inject` constructor, and `ViewModelCImpl` also constructs the mapper directly with positional arguments, so an extra parameter there would break that call. It would also tie one restriction to the whole mapper instance, although the restriction belongs to the container that a particular tile goes into. `ProductTileDescriptor` holds a mapper and is probably where such a container would pass its set on.

For the replacement rule, one ordered list is enough: `IMAGE_ONLY_WITH_PRICE`, then `IMAGE_ONLY`, then `VERTICAL`. If the requested orientation is in the set, it is used unchanged. Otherwise the first entry of the list that the set contains wins. The two image-only forms thus replace each other before vertical is considered, and a vertical tile prefers the image-only form that still shows a price. A separate table per orientation would give the same answers for these three values with more code to keep consistent.

Take a tile whose variant is `IMAGE_ONLY_WITH_PRICE`, going into a container that shows only `VERTICAL`. Under the present lines the tile comes back as `IMAGE_ONLY_WITH_PRICE`, whatever the container can do. With the set containing just `VERTICAL`, the requested value is not in it, the first two list entries are not in it either, and the tile comes back as `VERTICAL`. Through the two-argument call the same tile is still `IMAGE_ONLY_WITH_PRICE`, since a null set returns the mapped value at once.

The second example is a tile with variant `UNKNOWN` and a container that shows only `IMAGE_ONLY`. Today the result is `VERTICAL`. In the new code the variant is first mapped to `VERTICAL` exactly as before, and that value then goes through the same rule as an explicit `VERTICAL`, which gives `IMAGE_ONLY`. Handling the unknown case first keeps the restriction simple, because it only ever sees a real orientation.

When the set contains none of the three orientations, there is nothing sensible to return. I let the conversion return null, which is already how this method reports a tile without logging data or without a product, so callers need no new kind of failure. Throwing would be too harsh, since the variant comes from the server and one unsuitable tile should not stop the rest of a screen from being built.

This makes the position of the check matter. The orientation is currently worked out as the last constructor argument, after the product tile data has been built. I move it up to just after the product check, so that a tile the container cannot show is dropped before any UUID is drawn. As a side effect, the debug message for an unknown variant is now written before the rest of the tile is built. Its text does not change, and it is also written for a tile that is then skipped.

The message says that the tile is defaulting to vertical, which remains true of the mapping step even when a restriction later picks something else. I leave the wording alone, because someone may be filtering on it. The comment next to it does need a small correction, since an unknown variant no longer always renders as vertical. The file header should also mention the new restriction, as it is the place that sums up the defaulting and rejection rules.

Tests should pin down the two-argument call first: all three named variants plus `UNKNOWN` and null must give the orientations they give now. For the new call, I would cover a supported orientation that passes through unchanged, each of the three orientations being replaced in the listed order, an unknown variant with only `IMAGE_ONLY` allowed, and an empty set. The empty set should give null, and a fake UUID provider should confirm that no id was requested for that tile.

@@ -2,7 +2,8 @@
  * Converts a proto tile that carries a product into SduiProductTileData, with brand info, actions,
  * background color and orientation. convert rejects tiles that lack logging data or a product. It
  * generates one UUID that is shared by the SDUI tile id and the built product tile data.
- * Unrecognized variants default to vertical.
+ * Unrecognized variants default to vertical. A container can state which orientations it supports;
+ * the tile then takes the closest supported one, or is rejected when there is none.
  */
 package com.obtavo.sdui.tile.product
 
@@ -27,6 +28,18 @@
     private val colorTokenMapper: SlateColorMapper
 ) : TileConverter {
 
+    private companion object {
+        /**
+         * Order in which orientations stand in for one that the container cannot show. The
+         * image-only forms replace each other before vertical is considered.
+         */
+        val SUBSTITUTE_ORIENTATIONS = listOf(
+            ProductTileOrientation.IMAGE_ONLY_WITH_PRICE,
+            ProductTileOrientation.IMAGE_ONLY,
+            ProductTileOrientation.VERTICAL
+        )
+    }
+
     /**
      * Returns true when the tile has no logging data, and convert treats true as the signal to
      * skip the tile.
@@ -36,6 +49,19 @@
     }
 
     override fun convert(tileProto: Tile, impressionId: String?): SduiTile? {
+        return convert(tileProto, impressionId, supportedOrientations = null)
+    }
+
+    /**
+     * Converts the tile for a container that can show only supportedOrientations. Null means that
+     * the container has no restriction. An empty set means that it can show nothing, so the result
+     * is null, as it is whenever no orientation fits.
+     */
+    fun convert(
+        tileProto: Tile,
+        impressionId: String?,
+        supportedOrientations: Set<ProductTileOrientation>?
+    ): SduiTile? {
         // Tiles without logging data are not converted
         if (tileProto.supports()) {
             return null
@@ -47,6 +73,10 @@
         if (productDto == null) {
             return null
         }
+
+        // Resolved before a UUID is drawn, so a tile that the container cannot show uses no id.
+        val orientation = productTileDto?.variant.toOrientation().closestIn(supportedOrientations)
+            ?: return null
 
         // Every brand field tolerates a missing brandInfo. The highlight flag becomes false unless
         // it is exactly true, so null gives false.
@@ -82,19 +112,30 @@
                 brandInfo = brandInfo,
                 requestId = impressionId.takeUnless { it.isNullOrBlank() } ?: "unknown"
             ),
-            variant = when (productTileDto?.variant) {
-                Tile.ProductTileVariant.VERTICAL -> ProductTileOrientation.VERTICAL
-                Tile.ProductTileVariant.IMAGE_ONLY -> ProductTileOrientation.IMAGE_ONLY
-                Tile.ProductTileVariant.IMAGE_ONLY_WITH_PRICE -> ProductTileOrientation.IMAGE_ONLY_WITH_PRICE
-                // UNKNOWN and a missing variant both render as vertical and write a debug log with
-                // the raw value.
-                Tile.ProductTileVariant.UNKNOWN, null -> ProductTileOrientation.VERTICAL.also {
-                    Timber.d(
-                        "[SDUI] Unsupported product tile variant, " +
-                                "defaulting to vertical tile: ${productTileDto?.variant}"
-                    )
-                }
-            }
+            variant = orientation
         )
     }
+
+    private fun Tile.ProductTileVariant?.toOrientation(): ProductTileOrientation = when (this) {
+        Tile.ProductTileVariant.VERTICAL -> ProductTileOrientation.VERTICAL
+        Tile.ProductTileVariant.IMAGE_ONLY -> ProductTileOrientation.IMAGE_ONLY
+        Tile.ProductTileVariant.IMAGE_ONLY_WITH_PRICE -> ProductTileOrientation.IMAGE_ONLY_WITH_PRICE
+        // UNKNOWN and a missing variant both count as vertical and write a debug log with the raw
+        // value.
+        Tile.ProductTileVariant.UNKNOWN, null -> ProductTileOrientation.VERTICAL.also {
+            Timber.d(
+                "[SDUI] Unsupported product tile variant, " +
+                        "defaulting to vertical tile: $this"
+            )
+        }
+    }
+
+    private fun ProductTileOrientation.closestIn(
+        supported: Set<ProductTileOrientation>?
+    ): ProductTileOrientation? {
+        if (supported == null || this in supported) {
+            return this
+        }
+        return SUBSTITUTE_ORIENTATIONS.firstOrNull { it in supported }
+    }
 }
